The launch test in the EPG tests packs five separate expectations into one method: the ?0 page on first launch, the saved firstload preference, the UpgradeService start, the stop on pause, and the ?1 page on a later launch. When an early assertion fails, the later expectations never run, so nobody learns whether they still hold. The ?1 case is also only reached as a side effect of an earlier launch. Nothing shows that the stored preference by itself selects the page, or that nothing is stored before the first launch. Each launch behaviour should be checked on its own, and the stored-preference path should be covered directly.

The present launch test builds one EPG with `Robolectric.buildActivity(EPG.class).setup()`. It asserts that the page URL ends in ?0 and that the "firstload" preferences hold "false" under "isfirstload". It then checks that the next started service is UpgradeService. It pauses the activity and checks the stopped service's action string. Finally it starts a second EPG through `Bridge.start()` and expects ?1. The assertions share one method, so if the ?0 check fails, JUnit stops there and the service and later-launch checks never execute.

The ?1 expectation has a quieter weakness. The class comment states the contract: ?1 appears "once the isfirstload preference holds 'false'". The test only reaches that state by launching one EPG and then another. A passing test would look the same if the second page chose ?1 for some other reason, such as launch order or static state left by the first instance. The preference is never set independently, so the test does not pin the URL to the stored value. The ?0 case has the same gap from the other side: the test never checks that the preference is absent before the first launch.

I want to split the method into focused tests and add one new case. The first test covers a first launch. It builds the controller without calling setup, checks that "isfirstload" reads as null, then calls setup. It then asserts the ?0 URL and the saved "false". The second test covers the service lifecycle. It keeps the existing start and pause assertions exactly as they are, including the comment about matching by action string, and only gets its own method and name. The third test keeps the original later-launch check: one EPG is set up, and the EPG that `Bridge.start()` returns must load ?1. The fourth test writes "false" into the preference before any activity is created, then sets up that controller and expects ?1.

This keeps every existing check. The "false" value saved after the first launch is still asserted, and so are the started component name, the stopped action string and both URLs. Nothing is loosened. The split only moves checks into separate methods so each is reported on its own, and it adds the null precondition and the pre-seeded case.

For the new cases I need the "firstload" preferences from a context before `onCreate` runs. A `Bridge.start()` EPG will not do, because its `onCreate` has already run and written the preference, so seeding afterwards proves nothing. The controller from `Robolectric.buildActivity(EPG.class)` without setup fits: Robolectric probably attaches the activity as the controller is built, so `getSharedPreferences` works on `controller.get()` before create. I also considered reaching the application context through another Robolectric entry point. That would pull in API the file does not use yet, and the controller's own activity resolves to the same preference file, so I keep to it.

The preference is fetched in several places, so I add a small private helper that takes a Context and returns `getSharedPreferences("firstload", Context.MODE_PRIVATE)`. That keeps the name and mode in one spot and matches what the old assertion spelled out inline. The helper needs a SharedPreferences import, and the precondition needs a static import of `assertNull`. The helper sits at the end of the class, so the test bodies keep the order of the original method.

When seeding, I use `commit()` rather than `apply()`. The write is then done before `setup()` runs, and `commit()` returns a boolean that I can assert with the `assertTrue` the file already imports. A failed write then shows up as a clear assertion failure, not as a confusing ?0.

Two examples show the difference. Today the single method expects ?0 and "false", then UpgradeService started and stopped, then ?1. All of that sits in one result, and a wrong first URL hides the rest. Under the new tests the same clean state gives four separate results. First launch: null before setup, then ?0 and "false". Lifecycle: UpgradeService started, then the action string on pause. Later launch: ?1. Pre-seeded: "false" is committed, setup runs, and the page loads ?1 even though no earlier EPG ever ran. If EPG stopped reading the preference and used something else, the pre-seeded test would fail while the later-launch test might still pass. That gap is what the new case closes.

One edge case concerns isolation. The new tests rely on each test starting with empty preferences. Robolectric probably gives every test a fresh application and storage, which is also why the original test could expect ?0 from its own first build. The null precondition makes that reliance explicit rather than assumed. If the preferences ever leak between tests, that assertion will say so directly instead of the ?0 check failing mysteriously. The static `EPG.version` that the MyPlugin test clears plays no part in these launch tests.

In the original method the second EPG started after the first was paused. The new later-launch test does not pause before calling `Bridge.start()`. That is safe because the original already asserted "false" immediately after setup, before any pause, so the preference is written during create and pausing is not what makes ?1 appear. The pause check itself stays in the lifecycle test, unchanged.

The class comment says "The launch test checks three things". After the split that sentence is false, so I rewrite it. It now speaks of launch tests and of a "false" value either saved by an earlier EPG or stored before launch, while still naming the service start and the stop on pause. The network and MyPlugin tests, and the setwifi and unknown-action checks, are untouched.

@@ -1,18 +1,21 @@
 /*
  * Drives the EPG activity under Robolectric and calls its Cordova plug-ins through Bridge, reading
- * the PluginResults each call sends back. The launch test checks three things: the page URL
- * carries ?0 on the first launch and ?1 once the isfirstload preference holds "false";
+ * the PluginResults each call sends back. The launch tests each check one thing: the page URL
+ * carries ?0 on the first launch, when nothing is stored yet, and ?1 once the isfirstload
+ * preference holds "false", whether an earlier EPG saved it or it was stored before launch;
  * UpgradeService is started on launch; and UpgradeService is stopped on pause. The other tests
  * cover the checknetworkPlugin and MyPlugin actions.
  */
 package com.ralsadex.tvAssist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
@@ -34,12 +37,19 @@
 public class EPGTest {
 
 	@Test
-	public void launchLoadsThePageAndRunsTheUpgradeService() {
-		ActivityController<EPG> first = Robolectric.buildActivity(EPG.class).setup();
+	public void firstLaunchLoadsThePageWithZeroAndSavesThePreference() {
+		ActivityController<EPG> first = Robolectric.buildActivity(EPG.class);
+		// Nothing is stored before the first launch, so the page has to load with ?0.
+		assertNull(firstLoad(first.get()).getString("isfirstload", null));
+		first.setup();
 		assertEquals("file:///android_asset/www/index.html?0",
 				shadowOf(first.get().appView).getLastLoadedUrl());
-		assertEquals("false", first.get().getSharedPreferences("firstload", Context.MODE_PRIVATE)
-				.getString("isfirstload", null));
+		assertEquals("false", firstLoad(first.get()).getString("isfirstload", null));
+	}
+
+	@Test
+	public void launchStartsTheUpgradeServiceAndPauseStopsIt() {
+		ActivityController<EPG> first = Robolectric.buildActivity(EPG.class).setup();
 		Intent started = shadowOf(first.get()).getNextStartedService();
 		assertEquals(UpgradeService.class.getName(), started.getComponent().getClassName());
 
@@ -49,10 +59,26 @@
 		assertEquals("com.ralsadex.familycloud.update.UpgradeService",
 				shadowOf(first.get()).getNextStoppedService().getAction());
 
+	}
+
+	@Test
+	public void laterLaunchLoadsThePageWithOne() {
+		Robolectric.buildActivity(EPG.class).setup();
 		// A second EPG sees the firstload preference the first one saved, so its page loads with
 		// ?1.
 		EPG later = Bridge.start();
 		assertEquals("file:///android_asset/www/index.html?1", shadowOf(later.appView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void storedPreferenceAloneLoadsThePageWithOne() {
+		// No earlier EPG runs here: the preference is written before this activity is created,
+		// so ?1 can only come from the stored value.
+		ActivityController<EPG> controller = Robolectric.buildActivity(EPG.class);
+		assertTrue(firstLoad(controller.get()).edit().putString("isfirstload", "false").commit());
+		controller.setup();
+		assertEquals("file:///android_asset/www/index.html?1",
+				shadowOf(controller.get().appView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -101,4 +127,8 @@
 		}
 		assertEquals("1.0", Bridge.call(epg, "MyPlugin", "getPkgVersion").nextValue());
 	}
+
+	private static SharedPreferences firstLoad(Context context) {
+		return context.getSharedPreferences("firstload", Context.MODE_PRIVATE);
+	}
 }
